Many line styles come in three pattern sizes, for example CENTER, CENTER2 and CENTERX2, but the relation exists only in their names. Code holding one of them cannot ask for its half or double size, or tell whether two styles are the same pattern at different sizes. Guessing from the name misleads: FENCELINE2 is no half size, and the full-size partner of DASHDOT2 is DASHDOT3, not DASHDOT.

Let callers ask a style for its size, its other sizes and its kinship with another style. Single-size styles should answer with themselves, and an unknown size should be refused. Existing codes, names and lookups must stay as they are.

Each constant today carries an integer code and a name, and that is all it knows about itself. CENTER is 9, CENTER2 is 10 and CENTERX2 is 11, and a reader sees at once that these are one pattern in three sizes. The program does not. The only accessor beside these constants is getCode, which returns m_i, and nothing there connects one member of such a trio to the next.

A caller that wants a tighter or looser version of a style therefore has to build the link itself. There are two tempting ways, both wrong in places. One is to work on the name: append "2" or "X2", or strip it off. The other is to work on the code: add one for half, two for double. The relation belongs with the constants, because only this class can say which names really form a trio.

The name approach breaks on visible cases. Stripping the "2" from FENCELINE2 gives FENCELINE, which is no constant in its group; that group holds FENCELINE1, FENCELINE2 and TRACKS. LINE12 and LINE22 also end in 2, yet by the comment on that group the number is simply part of a running series, with the code equal to the number plus 44. A suffix rule would need exceptions for all of these.

The dash-dot and dot styles are the more subtle trap. DASHDOT has code 3 and sits among the basic styles, while codes 12, 13 and 14 belong to DASHDOT3, DASHDOT2 and DASHDOTX2. In the trios around them the order is always full, half, double, so DASHDOT3 fills the place where the plain name would stand. The same holds for DOT3, DOT2 and DOTX2. Stripping the suffix from DASHDOT2 would land on DASHDOT, which is a different style in this list.

I read the "2" suffix as half size and "X2" as double size, which is the usual CAD convention for these names. That DASHDOT3 and DOT3 are the full sizes is my inference from the order of the constants, probably because the plain names were already taken by the basic styles. I write that decision into the comments beside those constants so it is not buried in a table, and it is worth checking against how the patterns are drawn.

Code arithmetic works only inside a trio, and one still has to know where each trio starts and that a style belongs to one. Adding one to RAIL, code 5, gives BORDER at 6, which is nonsense as a size step. So some explicit statement of membership is needed whichever way I go, and once that exists the arithmetic adds nothing.

The alternative I weigh most seriously is passing the base style and the size into the constructor for each variant. That puts the fact on the constant itself, but it changes sixteen declarations, adds instance fields, and the full-size member still needs back links to partners constructed after it. A private table of rows, declared after the constants in the same manner as VALUES, says the same thing in eight readable lines and leaves every declaration alone. The price is another place to visit for a new sized style, so the constructor comment has to mention it.

Each row is ordered half, full, double, and three public integer constants, PATTERN_HALF, PATTERN_FULL and PATTERN_DOUBLE, with values 0, 1 and 2, serve as the column index. That keeps both directions short: finding the size of a style is finding its column, and moving to another size is reading another column of the same row. I name everything with "pattern" rather than plain "size", partly to make clear that it is about the dash pattern and not line width, and partly to avoid colliding with anything inherited from Enum.

Static initialization order matters here. The table reads the constants by their simple names, so it has to come after them or the compiler would reject its rows as illegal forward references; placing it after VALUES satisfies that, and the comment at the top of the file should name it next to DEFAULT_CODE and VALUES. DEFAULT_CODE only goes through getCode, so nothing in the initializers I touch asks for a size before the table is ready. The size constants are compile-time values and can safely stand at the top of the class.

What should a style with only one size answer? Returning null would force a check on every caller, and throwing would make a harmless request on SOLID fail. I let such a style report full size and return itself for any valid size, which suits drawing code: it asks for half size and gets the closest thing that exists. The fallback must not be invisible, though, so hasPatternSizes lets a caller that cares ask first, for instance to disable a size choice in a dialog. NONE follows the same rule without special treatment, since it is in no row.

An integer outside 0 to 2 is a programming error, not a property of the style. I reject it with IllegalArgumentException before looking for the row, so that SOLID and CENTER both refuse a size of 3 instead of one quietly returning itself and the other running off the end of an array. The message carries the offending value.

Some concrete values. Today CENTER gives code 9 and offers no route to CENTER2. Afterwards CENTER.toPatternSize(PATTERN_HALF) finds the row CENTER2, CENTER, CENTERX2 and returns column 0, the constant with code 10; PATTERN_DOUBLE returns CENTERX2, code 11. DASHDOT2 reports PATTERN_HALF, and its full size is DASHDOT3 with code 12. DASHDOT reports PATTERN_FULL and returns itself for all three sizes. FENCELINE2 does the same, so it is never taken for half of anything.

The kinship question then reduces to comparing full sizes. DASHED2 and DASHEDX2 both lead to DASHED and match; DASHDOT and DASHDOT2 lead to DASHDOT and DASHDOT3 and do not. A null argument is simply not the same pattern. Comparing by identity is sound because the constructor is private and the constants are the only instances. LinetypeTable pairs name literals with constants such as LineType.BORDER2 and LineType.ACAD_ISO02W100, and it keeps getting exactly those objects, since no constant, code or name moves.

A test should pin down all eight trios in both directions: every member reports its own size and reaches the other two. It should also cover SOLID, DASHDOT, DOT, FENCELINE2, LINE12 and NONE as single-size styles, and the refusal of -1 and 3 for both a sized and an unsized style. One more useful check runs over VALUES and asserts that asking each style for its own reported size returns the same object, which catches a row typed in the wrong order only together with the explicit trio checks, so both are worth having.

@@ -2,8 +2,9 @@
  * Defines a closed set of line styles as LineType constants, each pairing an integer code with a
  * name passed through Messages.identity. Lookups by code or by name both go through Enum.find over
  * the VALUES array, so a constant is found only if it is listed there, and NONE is not. Static
- * fields initialize in textual order, so the constants must come before DEFAULT_CODE and VALUES,
- * which read them.
+ * fields initialize in textual order, so the constants must come before DEFAULT_CODE, VALUES and
+ * PATTERN_SIZES, which read them. PATTERN_SIZES ties together the styles that are one pattern in
+ * half, full and double size.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 public class LineType extends Enum
 {
 	/**
+	 * Pattern sizes, as returned by getPatternSize and taken by toPatternSize. Each value is also
+	 * the column of that size in the rows of PATTERN_SIZES.
+	 */
+	public static final int PATTERN_HALF = 0;
+	public static final int PATTERN_FULL = 1;
+	public static final int PATTERN_DOUBLE = 2;
+
+	/**
 	 * Private, so the constants declared here are the only instances; a new style needs a constant
-	 * here and, to be found by fromCode or fromName, an entry in VALUES.
+	 * here and, to be found by fromCode or fromName, an entry in VALUES. A style that comes in
+	 * several sizes also needs a row in PATTERN_SIZES.
 	 */
 	private LineType(int iCode, String sName)
 	{
@@ -52,6 +62,79 @@
 	}
 
 	/**
+	 * Tells whether this style is one of a half, full and double size trio. When it is not,
+	 * toPatternSize has nothing else to offer and returns the style itself.
+	 */
+	public boolean hasPatternSizes()
+	{
+		return findPatternSizes() != null;
+	}
+
+	/**
+	 * Returns PATTERN_HALF, PATTERN_FULL or PATTERN_DOUBLE; a style that comes in a single size
+	 * counts as full size.
+	 */
+	public int getPatternSize()
+	{
+		LineType[] aSizes = findPatternSizes();
+		if (aSizes != null)
+		{
+			for (int i = 0; i < aSizes.length; i++)
+			{
+				if (aSizes[i] == this)
+				{
+					return i;
+				}
+			}
+		}
+		return PATTERN_FULL;
+	}
+
+	/**
+	 * Returns the style that draws the same pattern in the given size, or this style if it comes
+	 * in a single size. A value other than the three PATTERN_ sizes is refused for every style,
+	 * sized or not.
+	 */
+	public LineType toPatternSize(int iSize)
+	{
+		if (iSize < PATTERN_HALF || iSize > PATTERN_DOUBLE)
+		{
+			throw new IllegalArgumentException("Unknown pattern size: " + iSize);
+		}
+		LineType[] aSizes = findPatternSizes();
+		return aSizes == null ? this : aSizes[iSize];
+	}
+
+	/**
+	 * Tells whether both styles are the same pattern, whatever their sizes: DASHED2 and DASHEDX2
+	 * are, DASHDOT and DASHDOT2 are not. False for null.
+	 */
+	public boolean isSamePattern(LineType ltOther)
+	{
+		return ltOther != null
+			&& toPatternSize(PATTERN_FULL) == ltOther.toPatternSize(PATTERN_FULL);
+	}
+
+	/**
+	 * Returns the row of PATTERN_SIZES that holds this style, or null if there is none.
+	 */
+	private LineType[] findPatternSizes()
+	{
+		for (int i = 0; i < PATTERN_SIZES.length; i++)
+		{
+			LineType[] aSizes = PATTERN_SIZES[i];
+			for (int j = 0; j < aSizes.length; j++)
+			{
+				if (aSizes[j] == this)
+				{
+					return aSizes;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Code -1 sits outside the 0 to 69 range used by every other constant, and NONE is absent from
 	 * VALUES.
 	 */
@@ -61,17 +144,28 @@
 	 * its index, e.g. DASHDOT has code 3 at index 3.
 	 */
 	public static final LineType SOLID = new LineType(0, Messages.identity("SOLID"));
+	/**
+	 * The basic styles up to RAIL come in a single size. DASHDOT and DOT are not the full sizes of
+	 * DASHDOT2 and DOT2; those are DASHDOT3 and DOT3.
+	 */
 	public static final LineType DASH = new LineType(1, Messages.identity("DASH"));
 	public static final LineType DOT = new LineType(2, Messages.identity("DOT"));
 	public static final LineType DASHDOT = new LineType(3, Messages.identity("DASHDOT"));
 	public static final LineType DASHDOTDOT = new LineType(4, Messages.identity("DASHDOTDOT"));
 	public static final LineType RAIL = new LineType(5, Messages.identity("RAIL"));
+	/**
+	 * From BORDER to PHANTOMX2 the styles come in trios of full, half and double size. The half
+	 * size ends in 2 and the double size in X2; PATTERN_SIZES records which belong together.
+	 */
 	public static final LineType BORDER = new LineType(6, Messages.identity("BORDER"));
 	public static final LineType BORDER2 = new LineType(7, Messages.identity("BORDER2"));
 	public static final LineType BORDERX2 = new LineType(8, Messages.identity("BORDERX2"));
 	public static final LineType CENTER = new LineType(9, Messages.identity("CENTER"));
 	public static final LineType CENTER2 = new LineType(10, Messages.identity("CENTER2"));
 	public static final LineType CENTERX2 = new LineType(11, Messages.identity("CENTERX2"));
+	/**
+	 * Full size of this trio, since the plain name belongs to the basic style with code 3.
+	 */
 	public static final LineType DASHDOT3 = new LineType(12, Messages.identity("DASHDOT3"));
 	public static final LineType DASHDOT2 = new LineType(13, Messages.identity("DASHDOT2"));
 	public static final LineType DASHDOTX2 = new LineType(14, Messages.identity("DASHDOTX2"));
@@ -81,6 +175,9 @@
 	public static final LineType DIVIDE = new LineType(18, Messages.identity("DIVIDE"));
 	public static final LineType DIVIDE2 = new LineType(19, Messages.identity("DIVIDE2"));
 	public static final LineType DIVIDEX2 = new LineType(20, Messages.identity("DIVIDEX2"));
+	/**
+	 * Full size of this trio, since the plain name belongs to the basic style with code 2.
+	 */
 	public static final LineType DOT3 = new LineType(21, Messages.identity("DOT3"));
 	public static final LineType DOT2 = new LineType(22, Messages.identity("DOT2"));
 	public static final LineType DOTX2 = new LineType(23, Messages.identity("DOTX2"));
@@ -93,6 +190,7 @@
 
 	/**
 	 * The fourteen ACAD_ISO styles take codes 30 to 43, continuing directly after PHANTOMX2 at 29.
+	 * Each comes in a single size.
 	 */
 	public static final LineType ACAD_ISO02W100 = new LineType(30, Messages.identity("ACAD_ISO02W100"));
 	public static final LineType ACAD_ISO03W100 = new LineType(31, Messages.identity("ACAD_ISO03W100"));
@@ -110,7 +208,8 @@
 	public static final LineType ACAD_ISO15W100 = new LineType(43, Messages.identity("ACAD_ISO15W100"));
 
 	/**
-	 * Codes 44 to 46 follow directly after ACAD_ISO15W100.
+	 * Codes 44 to 46 follow directly after ACAD_ISO15W100. FENCELINE1 and FENCELINE2 are separate
+	 * patterns; the 2 does not mean half size here.
 	 */
 	public static final LineType FENCELINE1 = new LineType(44, Messages.identity("FENCELINE1"));
 	public static final LineType FENCELINE2 = new LineType(45, Messages.identity("FENCELINE2"));
@@ -118,7 +217,7 @@
 
 	/**
 	 * LINE03 to LINE25 take codes 47 to 69, so each code is the name's number plus 44, e.g. LINE10
-	 * has code 54.
+	 * has code 54. The number says nothing about size, so LINE12 and LINE22 are not half sizes.
 	 */
 	public static final LineType LINE03 = new LineType(47, Messages.identity("LINE03"));
 	public static final LineType LINE04 = new LineType(48, Messages.identity("LINE04"));
@@ -229,4 +328,21 @@
 		LINE24,
 		LINE25,
 	};
+
+	/**
+	 * One row for each pattern that comes in three sizes, with the columns in the order of
+	 * PATTERN_HALF, PATTERN_FULL and PATTERN_DOUBLE. A style in no row comes in a single size. Like
+	 * VALUES this must stay after every constant, or its entries would be null.
+	 */
+	private static final LineType[][] PATTERN_SIZES =
+	{
+		{ BORDER2, BORDER, BORDERX2 },
+		{ CENTER2, CENTER, CENTERX2 },
+		{ DASHDOT2, DASHDOT3, DASHDOTX2 },
+		{ DASHED2, DASHED, DASHEDX2 },
+		{ DIVIDE2, DIVIDE, DIVIDEX2 },
+		{ DOT2, DOT3, DOTX2 },
+		{ HIDDEN2, HIDDEN, HIDDENX2 },
+		{ PHANTOM2, PHANTOM, PHANTOMX2 },
+	};
 }
